The after-sales notice list handles paging badly. The pull-to-refresh and load-more indicators close as soon as a request is sent, not when the answer comes back. A failed load-more still moves the page counter forward, so one page is silently skipped. Any failure also covers rows that are already loaded with the retry page. A refresh that overlaps a load-more can mix or drop pages, and load-more keeps asking after the server has run out of notices. Paging should stay correct through failures and overlapping gestures, and it should stop when the list is exhausted.

Today the activity keeps one counter, jindex, which is bumped inside initData just before each request. The answer callback then reads jindex to decide whether to clear mList. Refresh and retry set jindex to 0 before calling initData, and load-more calls initData as it is. Both gesture listeners close their indicator straight after the request goes out, so the spinner says nothing about whether the request has finished or how it went.

The counter moves forward the moment a request is sent, and nothing moves it back. Say pages 1 and 2 are loaded and jindex is 2. A load-more sends page 3, and jindex becomes 3. If that request fails, onFail shows a toast and calls showRetry, and jindex stays at 3. The retry layout now covers the two pages of rows the user was reading. If the user gets back to the list and loads more, the next request is for page 4, and page 3 never appears. I want a failure to leave the page counter where it was before the request.

The second problem is that the answer carries no page number. onGongGaoListSuccess only gets the bean, and it matches it to whatever jindex holds at that moment. Suppose a load-more for page 3 is out, so jindex is 3, and the user pulls to refresh. jindex drops to 0 and then becomes 1, and page 1 is requested. Whichever answer arrives first sees jindex equal to 1 and clears the list. If page 1 answers first and page 3 second, the list ends up holding only page 3's rows, and the screen treats them as the start of the list. There is no way to fix this by matching answers, because the presenter's answer gives no page number. So the activity should simply not send a second request while one is still unanswered.

The third gap is the end of the data. An empty later page adds nothing, yet load-more stays enabled. Every further pull sends another request for a page past the end, and jindex keeps climbing each time.

I will route every request through one private method that takes the page it should fetch. It refuses to send anything while an earlier request is still unanswered, and it reports whether it sent the request. A boolean field, requestInFlight, is set just before the presenter is called. Both callbacks clear it. I set the flag before calling the presenter so that a presenter that answers synchronously, as a test double may, still leaves the flag cleared when the method returns.

Alongside jindex I keep loadedPage, the last page whose rows are actually in mList. It is 0 before anything arrives. jindex keeps its meaning as the page of the most recent request, so both callbacks can still read it to learn which page they are answering. When either callback finishes, jindex is set back to loadedPage. That way a failed page is the one asked for again. initData becomes a request for loadedPage + 1. Its first call still asks for page 1, exactly as it does now, and load-more asks for the same thing. Refresh and retry ask for page 1 directly instead of resetting a counter and relying on the increment.

I considered keeping the reset-then-increment style and only decrementing jindex in onFail. That would fix the skipped page but not the overlapping-answer case, and the increment in initData would stay as a trap for the next caller. Passing the page explicitly makes each request state what it wants.

The gesture indicators should close when the answer arrives, and report whether it succeeded. If the request was for page 1, the callback calls finishRefresh with the outcome. Otherwise it calls finishLoadmore. For the initial page-1 load no refresh is running, and finishing a refresh that is not in progress should be harmless in this version of the refresh layout, though that still has to be checked. If a gesture is refused because a request is already out, its listener closes the indicator at once with a failure flag, so the spinner does not hang.

On failure, the retry page should only replace the screen when mList is empty. That covers the first load and a refresh over an empty or already-empty list. When rows are present, the toast is shown and the state view switches to content, so the rows stay visible. The retry button only appears over an empty list, so retry asks for page 1. The existing flow still holds: a failed first load shows the retry page, and tapping it requests page 1 again. Another screen's test relies on that flow, and this change keeps it.

For the end of the data, I treat a page with a null or empty list as "no more". On success, the callback decides whether the page had rows. It clears mList only for page 1 and appends the rows if there are any. It advances loadedPage only when the page had rows or was page 1, and then resets jindex to loadedPage. After finishing the gesture, it enables load-more only if the page had rows. A refresh that brings back a non-empty page 1 turns load-more back on. I finish the gesture before changing the load-more switch so the footer is not disabled in the middle of its animation. The layout probably enables load-more already, since a listener is attached. If so, turning it on after a good first page changes nothing on screen.

Walking through the first example with the new code: pages 1 and 2 are loaded, so loadedPage and jindex are both 2. A load-more requests page 3 and sets jindex to 3. The failure clears requestInFlight, resets jindex to 2, closes the footer with failure and keeps the two pages on screen with a toast. The next load-more asks for page 3 again. In the overlapping case, pulling to refresh while page 3 is out is refused: the refresh indicator closes right away and the page 3 answer is applied as page 3. A refresh after that gets page 1 cleanly.

Some behaviour stays as it is. The loading layout still appears only while mList is empty. That already applied to refresh, since both go through the same method. The userId parameter is still sent only when one is stored, and ParamsMap is still built with 10. A null list still adds nothing and still updates the adapter and the state view. The empty layout still shows only when no rows exist at all.

Several comments become false and need rewording. These are the field comment on jindex, the refresh and load-more listener comments about closing straight away and about jindex values, the onFail comment about always showing retry, and the onGongGaoListSuccess comment that ties clearing to jindex being 1 for a first-page request.

A test should cover these cases. First, a failed load-more after two pages keeps the rows, does not show the retry page, and asks for page 3 on the next pull. Second, a refresh while a request is out sends nothing. Third, an empty later page turns load-more off and leaves the rows. Fourth, a failed first load still shows the retry page, and clicking it asks for page 1.

@@ -62,9 +62,23 @@
     private List<GongGaoListBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Page number of the most recent request; 0 means the next initData asks for page 1.
+     * Page number of the most recent request while it is unanswered; once an answer or failure
+     * arrives it falls back to loadedPage.
      */
     private int jindex = 0;
+
+    /**
+     * Last page whose rows are in mList; 0 before the first page has arrived. Load-more and
+     * initData ask for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until onGongGaoListSuccess or onFail answers it. Only one
+     * request is out at a time, because the answer carries no page number and is matched to
+     * jindex.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,28 +117,30 @@
         getMStateView().setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                jindex = 0;
-                initData();
+                // The retry page only covers an empty list, so retrying starts again from page 1.
+                loadPage(1);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes initData request page 1, so the reply replaces the rows;
-                // the refresh indicator is closed right after the request is sent.
-                jindex = 0;
-                initData();
-                smartRefreshLayout.finishRefresh();
+                // Page 1 replaces the rows; the indicator stays until the answer arrives, or
+                // closes at once when another request is still out.
+                if (!loadPage(1)) {
+                    smartRefreshLayout.finishRefresh(false);
+                }
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset here: with pages 1 and 2 loaded, jindex is 2 and this asks for page 3.
-                initData();
-                smartRefreshLayout.finishLoadmore();
+                // With pages 1 and 2 loaded this asks for page 3; a page that failed is asked for
+                // again because loadedPage did not move.
+                if (!loadPage(loadedPage + 1)) {
+                    smartRefreshLayout.finishLoadmore(false);
+                }
             }
         });
 
@@ -148,13 +164,27 @@
 
     @Override
     protected void initData() {
-        // The loading page only covers an empty screen; with rows already shown, load-more keeps
-        // them visible.
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for the given page unless an earlier request is still unanswered.
+     *
+     * @return false when nothing was sent because another request is still out
+     */
+    private boolean loadPage(int page) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+
+        // The loading page only covers an empty screen; with rows already shown, refresh and
+        // load-more keep them visible.
         if (mList.isEmpty()) {
             getMStateView().showLoading();
         }
 
-        jindex++;
+        jindex = page;
         ParamsMap paramsMap = new ParamsMap(10);
         // userId is sent only when one is stored; otherwise PreUtils returns the empty default and
         // the key is left out.
@@ -163,6 +193,19 @@
         }
         paramsMap.setPage(jindex);
         getMPresenter().getGongGaoList(paramsMap);
+        return true;
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked for the page: page 1 belongs to refresh,
+     * later pages to load-more.
+     */
+    private void finishGesture(int page, boolean success) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadmore(success);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -172,24 +215,52 @@
 
     @Override
     public void onFail(String msg) {
-        // Every failure toasts the message and switches to the retry page, even when rows are
-        // already loaded.
+        requestInFlight = false;
+        int page = jindex;
+        // The failed page was never loaded, so the next load-more asks for the same page again.
+        jindex = loadedPage;
+
         showToast(msg);
-        getMStateView().showRetry();
+        finishGesture(page, false);
+
+        // The retry page replaces the screen only when nothing is loaded; otherwise the rows stay
+        // and the toast is the only sign of the failure.
+        if (mList.isEmpty()) {
+            getMStateView().showRetry();
+        } else {
+            getMStateView().showContent();
+        }
     }
 
     @Override
     public void onGongGaoListSuccess(GongGaoListBean gongGaoListBean) {
-        // jindex is 1 only for a first-page request, so rows from earlier pages are dropped before
-        // the new page is added.
-        if (jindex == 1) {
+        requestInFlight = false;
+        // Only one request is out at a time, so jindex is the page this answer belongs to.
+        int page = jindex;
+        List<GongGaoListBean.ListBean> rows = gongGaoListBean.getList();
+        boolean pageHasRows = rows != null && !rows.isEmpty();
+
+        // A first page replaces whatever was loaded before.
+        if (page == 1) {
             mList.clear();
         }
 
         // A null list adds nothing, but the adapter and view state below are still updated.
-        if (gongGaoListBean.getList() != null) {
-            mList.addAll(gongGaoListBean.getList());
-        }
+        if (pageHasRows) {
+            mList.addAll(rows);
+        }
+
+        // An empty later page does not count as loaded, so loadedPage stays on the last page
+        // that brought rows.
+        if (pageHasRows || page == 1) {
+            loadedPage = page;
+        }
+        jindex = loadedPage;
+
+        finishGesture(page, true);
+        // An empty page means the list is exhausted; load-more stays off until a refresh brings
+        // rows again.
+        smartRefreshLayout.setEnableLoadmore(pageHasRows);
 
         mAdapter.notifyDataSetChanged();
 
